The form-POST helpers give the caller no say over character encoding. The form body goes out in HttpClient's default encoding. The Basic credentials and the response text use the platform default charset. Non-ASCII form values, user names, passwords or replies can therefore be mangled whenever the server expects something else, usually UTF-8. Callers should be able to name the charset for the whole exchange, both when they want the raw text and when they want the parsed ElementVO. A bad charset name should fail before any request is sent. Existing calls must behave exactly as they do now.

Today getHttpResponseInStringBuffer makes three separate encoding decisions, and none of them can be controlled. The credentials are turned into bytes with getBytes(), which uses the platform default charset, as the comment above the Authorization header says. The form body is built with new UrlEncodedFormEntity(nameValuePairs), which falls back to HttpClient's own default content charset, probably ISO-8859-1 in the versions this runs on. The response stream is wrapped in an InputStreamReader without a charset, which again means the platform default. getHttpResponseInElementVO simply forwards to it, so the parsed variant inherits all three.

The result is that anything beyond ASCII depends on accidents of the environment. Take a form value "é". With the default form entity, the body carries it as %E9. A server that decodes forms as UTF-8 sees an invalid sequence. Take a reply body of "café" sent as UTF-8 and read on a JVM whose default is not UTF-8: it comes back as "cafÃ©" before XMLUtility ever sees it. A password such as "pässwörd" produces different Basic tokens on different platforms. None of these can be fixed by the caller, because the method signature offers nothing to fix them with.

I want a single optional charset that governs all three directions. A service that speaks UTF-8 speaks it for the form, for the reply and, in practice, for the credentials. Three separate knobs would only invite mismatches. I also considered making the code read the charset the server declares on the response. That would silently change what existing callers get whenever the declared charset differs from the platform default. It also does nothing for the outgoing form or the header, so an explicit choice from the caller is the better fit.

To leave current callers untouched, the six-argument forms of both public methods keep their exact signatures and delegate to new seven-argument overloads, passing null as the charset. A null charset takes the very same paths as today. The plain UrlEncodedFormEntity constructor is used. getBytes() is called without arguments. The InputStreamReader is built without a charset. So the existing calls that post to "/save" with and without authentication still send and receive byte-for-byte what they do now. The IOException, SAXException and ParserConfigurationException declarations stay as they are on both variants.

When a charset is given, the header bytes come from userIdPasswd.getBytes(charset). The entity is built with the UrlEncodedFormEntity(list, charset) constructor. The reader is new InputStreamReader(content, charset). With "UTF-8", the "é" form value goes out as %C3%A9 instead of %E9, and the UTF-8 reply "café" is read back as "café". The readLine loop is unchanged, so line terminators are still dropped exactly as the existing comment describes. Only the charset wording of that comment and of the header comment has to change.

The charset name needs checking up front. The Authorization block runs before the try, so a getBytes(charset) with an unknown name would throw after the DefaultHttpClient is created. It would skip the finally that shuts down the connection manager. I therefore validate before the client exists, with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names such as "bad name", rather than returning false. I catch IllegalArgumentException and treat it as unsupported, so every bad name surfaces uniformly as UnsupportedEncodingException. That is an IOException and already fits the declared throws clause. No request is ever sent in that case. This needs one new import, java.nio.charset.Charset.

The validation happens only in the string-buffer overload. The ElementVO overload just passes the charset through, so both entry points behave the same way. I keep the @SuppressWarnings("deprecation") on the method that actually constructs DefaultHttpClient. The delegating six-argument method touches nothing deprecated, so it needs no annotation.

I considered letting the ElementVO variant parse the bytes with an XML declaration instead. But createElementVO takes the StringBuffer, so decoding is already settled by the time it gets there. The charset has to be applied at the reader, which is where this puts it. iHttpHeader is passed through unchanged in every overload, so whatever it does elsewhere is not affected.

The javadoc of the string-buffer method has to state the new contract precisely. A non-null charset is used for the form body, the credentials and the response. A null charset keeps the HttpClient default for the form and the platform default for the rest. An unsupported or illegal name fails with UnsupportedEncodingException before any request. The old six-argument javadoc points to the charset variant, and the ElementVO overload refers to it.

Tests should pin down several things. The existing six-argument calls must produce the same Authorization header and the same parsed result as before. With "UTF-8", a form value "é" must arrive at the server as %C3%A9. A UTF-8 reply containing "café" must come back intact through both getHttpResponseInStringBuffer and getHttpResponseInElementVO. A name like "no-such-charset" must throw UnsupportedEncodingException, and so must an illegal name like "bad name". In both of those cases the mock server must record no request. Credentials "ann" and "pässwörd" with "UTF-8" should yield the Base64 of the UTF-8 bytes of "ann:pässwörd".

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,27 +88,64 @@
 	public static ElementVO getHttpResponseInElementVO(String pUrl, HashMap<String, String> parameters,
 			boolean isAuthenticated, String userId, String password, IHttpHeader iHttpHeader) throws IOException,
 			SAXException, ParserConfigurationException {
+		return getHttpResponseInElementVO(pUrl, parameters, isAuthenticated, userId, password, iHttpHeader, null);
+	}
+
+	/**
+	 * Same as the variant above, but exchanges text in the given charset, as described for
+	 * getHttpResponseInStringBuffer. A null charset keeps the defaults.
+	 */
+	public static ElementVO getHttpResponseInElementVO(String pUrl, HashMap<String, String> parameters,
+			boolean isAuthenticated, String userId, String password, IHttpHeader iHttpHeader, String charset)
+			throws IOException, SAXException, ParserConfigurationException {
 		// An IOException from the request is thrown on, not parsed.
 		return XMLUtility.createElementVO(getHttpResponseInStringBuffer(pUrl, parameters, isAuthenticated,
-				userId, password, iHttpHeader));
+				userId, password, iHttpHeader, charset));
 	}
 
 	/**
 	 * POSTs parameters as a form-encoded body and returns the whole response body. parameters must
-	 * be non-null, because its keys are iterated.
+	 * be non-null, because its keys are iterated. Uses the default charsets; see the variant that
+	 * takes a charset.
+	 */
+	public static StringBuffer getHttpResponseInStringBuffer(String pUrl, HashMap<String, String> parameters,
+			boolean isAuthenticated, String userId, String password, IHttpHeader iHttpHeader) throws IOException {
+		return getHttpResponseInStringBuffer(pUrl, parameters, isAuthenticated, userId, password, iHttpHeader, null);
+	}
+
+	/**
+	 * POSTs parameters as a form-encoded body and returns the whole response body. parameters must
+	 * be non-null, because its keys are iterated. A non-null charset is used to encode the form body
+	 * and the credentials and to decode the response. With a null charset the form body uses the
+	 * HttpClient default, and the credentials and response use the platform default charset. An
+	 * unsupported or illegal charset name fails with UnsupportedEncodingException before any request.
 	 */
 	@SuppressWarnings("deprecation")
 	public static StringBuffer getHttpResponseInStringBuffer(String pUrl, HashMap<String, String> parameters,
-			boolean isAuthenticated, String userId, String password, IHttpHeader iHttpHeader) throws IOException {
+			boolean isAuthenticated, String userId, String password, IHttpHeader iHttpHeader, String charset)
+			throws IOException {
+		if (charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException(charset);
+			}
+		}
 		StringBuffer s = new StringBuffer();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(pUrl);
 		// Adds an Authorization header of "Basic " plus Base64.encodeBytes of "userId:password";
-		// the string's bytes use the platform default charset.
+		// the string's bytes use charset, or the platform default charset when it is null.
 		if (isAuthenticated) {
 			StringBuffer sbUserIdPasswd = new StringBuffer();
 			sbUserIdPasswd.append(userId).append(":").append(password);
-			post.setHeader("Authorization", "Basic " + Base64.encodeBytes(sbUserIdPasswd.toString().getBytes()));
+			String userIdPasswd = sbUserIdPasswd.toString();
+			byte[] userIdPasswdBytes = charset != null ? userIdPasswd.getBytes(charset) : userIdPasswd.getBytes();
+			post.setHeader("Authorization", "Basic " + Base64.encodeBytes(userIdPasswdBytes));
 		}
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -118,11 +156,20 @@
 				key = iterator.next();
 				nameValuePairs.add(new BasicNameValuePair(key, parameters.get(key)));
 			}
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			if (charset != null) {
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, charset));
+			} else {
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			}
 			HttpResponse response = client.execute(post);
-			// Reads with the platform default charset. readLine drops line terminators, so a body
-			// of "a\nb" comes back as "ab".
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// Reads with charset, or the platform default charset when it is null. readLine drops
+			// line terminators, so a body of "a\nb" comes back as "ab".
+			BufferedReader rd;
+			if (charset != null) {
+				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
+			} else {
+				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			}
 			String line = "";
 			while ((line = rd.readLine()) != null) {
 				System.out.println(line);
